Sharing the logs always sends the whole logcat dump. The attachment can be large and is mostly verbose output, so the few warnings or errors that matter are hard to find. Code that starts the share should be able to restrict it to a minimum log level, to a number of the most recent log lines, or to both. A line limit below one should be rejected as a caller mistake. When a share is restricted, the mail body should state the limits, so the recipient knows the log is partial. Existing calls must keep sending the full log with no body.

At present sendLogs takes only a context, and the command it runs is fixed: "logcat -d -f " followed by the absolute path of the destination file. The -d option makes logcat dump what is in the buffer and exit, and -f names the output file. Nothing in that command restricts what is dumped, so every share carries whatever logcat holds at that moment, at every priority.

That is a reasonable default but a poor only choice. Someone who wants to pass on a handful of errors has to send all the verbose and debug lines around them, and the recipient has to search for the relevant part. The size of the attachment also depends on the device's log buffer rather than on what the sender needs, and mail services commonly cap attachment size.

logcat already supports both restrictions I want. The -t option with a count prints only the most recent lines, and a filter expression such as *:W keeps only lines of at least that priority. The cheapest solution is therefore to pass these arguments on. The alternative is to dump everything and trim the file in Kotlin afterwards, but that means parsing logcat's line format and deciding what to do with multi-line messages, only to repeat work the tool already does.

For the interface I put the two settings into a small LogFilter class with a LogLevel enum, and give sendLogs an optional filter parameter. Two loose parameters would also work, but the same pair of values is needed in two places, once for the command and once for the mail body. A single object keeps those two in agreement. The enum carries the letter that logcat expects, so a caller cannot pass a misspelled priority.

Existing calls have to keep their meaning. DebugLogsDialog calls FileShareHelper.sendLogs(requireContext()) from its "Send logs" button, and that call must still compile and share the full log. The default LogFilter has the VERBOSE level and no line limit, and both of those add nothing to the command. I also put @JvmOverloads on the function, so that the signature with only a context remains for Java code, if there is any that calls it.

The order in which the two limits apply deserves care. As far as I know, logcat takes the newest lines first and applies the priority filter to those lines afterwards. A limit of 500 combined with WARN then means the warnings and errors among the last 500 log lines, not the last 500 warnings. I think that is acceptable, because it describes a recent stretch of the log, but it would surprise a caller who is not told. I state it in the KDoc of LogFilter, and the order should be confirmed once on a device.

Take a destination of /data/x/logs.txt as an example. The present line runs the string "logcat -d -f /data/x/logs.txt", which exec splits at whitespace into logcat, -d, -f and the path. With the default filter, the new code passes exactly those four arguments as an array. With WARN and a limit of 500 it passes logcat, -d, -f, /data/x/logs.txt, -t, 500 and *:W. The present code has no input that could produce the second command.

I switch from the single string to an argument array because the command now varies, and joining optional parts into a string that exec splits again is fragile. There is one small side effect: a path that contains a space now stays one argument, whereas today it would be split. The external files directory probably never contains a space, so I do not expect anyone to notice. No shell is involved in either form, so the asterisk in the filter expression reaches logcat unchanged.

A line limit of zero or less has no sensible meaning. If I let it through, the outcome would depend on how logcat treats a bad count, and the user might share an empty or missing file. The catch block in sendLogs handles only an IOException from exec, and a logcat process that starts and then refuses its arguments does not raise one. I therefore check the value in the LogFilter initializer with require. LogFilter(maxLines = 0) throws IllegalArgumentException with the text "maxLines must be positive, was 0", at the place where the mistake is made.

The recipient also needs to know that something was left out. A file with only warnings looks the same as a log from an app that wrote only warnings, and that can send an investigation in the wrong direction. For a restricted share I set EXTRA_TEXT to a short sentence that names the limits. With WARN and 500 it reads "Partial log: line limit 500, minimum level WARN". With only the ERROR level it reads "Partial log: minimum level ERROR".

I considered putting this into the subject instead. The subject ends in the version name and the word logs, and people may have mail rules or searches that depend on that form, so I leave it as it is. The body is a better place because sendLogs sets no EXTRA_TEXT around the subject today, and an unrestricted share continues to set none. The body text is plain English in the code, like the chooser title "Send logs via email", so it needs no new string resource.

A strict filter can match nothing, for example ERROR on a healthy run. The share still opens then, with a file that holds no log entries, and the body explains why. I do not add a separate message for this case. The absence of errors is itself an answer, and the sender still decides in the chooser whether to send it.

The comments need to follow the behaviour. The one above the exec call says that logcat dumps the log to the file, which is no longer the whole story once a filter applies, so I reword it. The file header describes what sendLogs does for the subject, and I extend it with a sentence about the filter and the body. The check on isLoggingEnabled stays the first statement of the function, so a filter has no influence on whether sharing is allowed.

Tests should pin down the default first: a call with only a context runs the four original arguments and produces an intent without EXTRA_TEXT. Next come each limit alone and both together, comparing the body text and, where the process call can be intercepted, the argument list. A limit of 1 must be accepted, while 0 and -1 must throw. Whether -t and the filter expression combine as I describe can only be checked against a real logcat, so that belongs in a device test or a manual check.

@@ -3,7 +3,8 @@
  * FileProvider URI, reads the app version name, and shares a logcat dump through an email chooser.
  * openFile and sendLogs both build content URIs with the package name as authority, so a
  * FileProvider under that authority must cover the directories they use. sendLogs uses
- * getAppVersionName and the name lookup from ResourceLookup to build the mail subject.
+ * getAppVersionName and the name lookup from ResourceLookup to build the mail subject. A LogFilter
+ * passed to sendLogs narrows the dump, and the mail body then names the limits that were applied.
  */
 package app.banner
 
@@ -20,6 +21,36 @@
 import java.io.IOException
 
 object FileShareHelper {
+
+    /** Log priorities in ascending order, each with the letter that logcat uses for it. */
+    enum class LogLevel(val letter: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E')
+    }
+
+    /**
+     * Narrows the dump that sendLogs shares; the default values keep the whole log.
+     *
+     * maxLines selects the most recent lines of the log, and minLevel is then applied to those
+     * lines. With both set, the dump can therefore hold fewer than maxLines lines.
+     */
+    class LogFilter(
+        val minLevel: LogLevel = LogLevel.VERBOSE,
+        val maxLines: Int? = null
+    ) {
+        init {
+            require(maxLines == null || maxLines > 0) {
+                "maxLines must be positive, was $maxLines"
+            }
+        }
+
+        // False for the default values, which leave nothing out.
+        val isNarrowing: Boolean
+            get() = minLevel != LogLevel.VERBOSE || maxLines != null
+    }
 
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
@@ -85,7 +116,12 @@
         }
     }
 
-    fun sendLogs(context: Context) {
+    /**
+     * Dumps logcat to a file and offers it to an email app. Without a filter the whole log is
+     * shared; with one, the mail body states which limits were applied.
+     */
+    @JvmOverloads
+    fun sendLogs(context: Context, filter: LogFilter = LogFilter()) {
         // Returns without doing anything unless logging is enabled in the SDK parameters.
         if (!Sdk.instance.sdkParams.isLoggingEnabled) return
         val logsDir = File(context.getExternalFilesDir(null), "app_logs")
@@ -96,9 +132,9 @@
         // The old dump is removed so each share contains only the current logcat output.
         destinationFile.delete()
         try {
-            // logcat dumps the log to the file and exits (-d); the file is complete before it is
-            // shared.
-            Runtime.getRuntime().exec("logcat -d -f " + destinationFile.absolutePath).waitFor()
+            // logcat dumps the log, narrowed by the filter, to the file and exits (-d); the file
+            // is complete before it is shared.
+            Runtime.getRuntime().exec(buildLogcatCommand(destinationFile, filter)).waitFor()
         } catch (e: IOException) {
             // An exec failure is only printed, and the share still goes ahead with whatever file
             // exists.
@@ -133,9 +169,38 @@
                 ) as String
             } ${getAppVersionName(context)} logs"
         )
+        // The file itself does not show that lines were left out, so the body says it. A share of
+        // the whole log sets no body.
+        if (filter.isNarrowing) {
+            intent.putExtra(Intent.EXTRA_TEXT, describeFilter(filter))
+        }
         // Needed because the context may not be an activity, and starting from a non-activity
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(Intent.createChooser(intent, "Send logs via email"), null)
     }
+
+    private fun buildLogcatCommand(destination: File, filter: LogFilter): Array<String> {
+        val command = mutableListOf("logcat", "-d", "-f", destination.absolutePath)
+        filter.maxLines?.let {
+            command.add("-t")
+            command.add(it.toString())
+        }
+        // The filter expression follows the options, e.g. "*:W" for warnings and above. No shell
+        // is involved, so the asterisk needs no quoting.
+        if (filter.minLevel != LogLevel.VERBOSE) {
+            command.add("*:${filter.minLevel.letter}")
+        }
+        return command.toTypedArray()
+    }
+
+    private fun describeFilter(filter: LogFilter): String {
+        // Reads e.g. "Partial log: line limit 500, minimum level WARN".
+        val limits = mutableListOf<String>()
+        filter.maxLines?.let { limits.add("line limit $it") }
+        if (filter.minLevel != LogLevel.VERBOSE) {
+            limits.add("minimum level ${filter.minLevel.name}")
+        }
+        return "Partial log: " + limits.joinToString(", ")
+    }
 }
